The password grid always lists records oldest first, so on a long list a record that was just saved lands at the very bottom. There is no way to see the newest entries first. Users want a control in the top bar to switch between oldest-first and newest-first. The control should show which order is active. The choice should survive leaving and reopening the screen. After a delete the list must stay in the chosen order. Oldest-first stays the default, so nothing changes for someone who never touches the control.

The screen loads the list in two places, and both call `LitePal.findAll(PasswordInfo.class)` directly. `onResume` does it on every return to the screen. The confirm action of the delete dialog does it after `LitePal.delete`. `findAll` has no ordering clause, so rows probably come back in insertion (id) order. In practice that means oldest first. A record saved on the add screen therefore appears at the end of the grid. With two columns and many records, the user has to scroll to the bottom to find what they just entered.

The need is a user-chosen order. I do not want to reverse the list in memory, because the adapter is reloaded from the database each time anyway. The cleaner approach is to ask the database for the order. LitePal already offers a fluent query, `LitePal.order("id desc").find(PasswordInfo.class)`. It returns the same `List<PasswordInfo>` that `setList` already accepts, so nothing changes on the adapter side. Ordering by `id` follows insertion order, which is the closest thing the record has to a creation time without assuming any field of `PasswordInfo` that I cannot check from here.

Once there are two query shapes, the two duplicated `findAll` calls become a liability. If I add the order only in `onResume`, a delete would silently snap the grid back to oldest-first. So I am pulling the load into one private `reloadList()`. It picks the query from a `newestFirst` flag, and both `onResume` and the delete confirm call it. The comment above the delete says it reloads every record so the grid follows the database. That stays true, because it still reloads every record, now in the active order.

For the control itself, the top bar is already a `QMUITopBarLayout` with a left back button. QMUI offers `addRightTextButton(String, int)`, which returns a `Button`. That is the least intrusive spot, because it needs no change to the layout file and no new view id in `ViewIds`. The id argument only has to be unique within the bar, so `View.generateViewId()` is enough. I keep a reference to the returned button in a `sortButton` field so its label can be updated after a toggle.

The label shows the order currently in effect. It reads "最早在前" for oldest first and "最新在前" for newest first, which matches the Chinese used for the title and dialog texts. A small `sortLabel()` helper derives the text from the flag. Initial creation and the toggle both call it, so the two cannot drift apart. I considered a label that names the action ("switch to newest first") instead. A state label is less ambiguous next to a list whose order the user can see directly, though.

The choice should outlive the activity. A plain `SharedPreferences` file is the natural store: `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, holding one boolean under `KEY_NEWEST_FIRST`. The flag is read in `init()`, before the button is created, so the first label is already right. It is written with `apply()` inside `toggleSortOrder()`, so the disk write does not block the UI thread. The preference file is new and local to this screen. It touches no existing stored data, and the LitePal tables are not altered.

The default must be `false`, meaning oldest first, so a fresh install behaves exactly as today. Other code probably relies on this. Elsewhere in the program the screen is opened by its title "密码管理" and records are added through the add screen. Code like that may expect the grid to list entries in the order they were added. The title string is untouched, and the default order is produced by the same `findAll` call as before, so such expectations keep holding.

`toggleSortOrder()` flips the flag, persists it, relabels the button and reloads. Reloading on toggle re-queries the database instead of reversing the adapter's current data. That keeps one source of truth and avoids any mismatch if the adapter's list has been changed in some other way. The cost is one extra query per tap on a small table, which is negligible.

An example with three saved records whose ids are 1, 2 and 3, and the flag off. Under the current lines and under the new ones, `onResume` shows 1, 2, 3, and the button reads "最早在前". After one tap, the preference holds `true`, the button reads "最新在前", and the grid shows 3, 2, 1. If the user now deletes record 2, the current code would reload with `findAll` and show 1, 3. The new code goes through `reloadList()` and shows 3, 1. Leaving the screen and returning calls `onResume`, which still shows 3, 1, because the flag was loaded in `init()` and never reset.

Some edge cases need thought. With no records, both queries return an empty list and `setEmptyView` in `onResume` still applies, so the empty layout shows as before. The toggle works on an empty list too; it just has nothing to reorder. A tap on the sort button before `onResume` is not a real concern, because the button only exists after `init()`, and the activity is already visible by the time a user can tap it. `sortButton` is assigned in `init()` before any listener can fire, so `toggleSortOrder()` never sees it unset.

The class comment at the top says the list is reloaded in `onResume` and after each delete. Both remain true. I am adding a sentence about the top-bar order switch and the remembered preference, so the description matches what the screen now does. I also need two imports, `android.widget.Button` for the field type and `java.util.List` for the local in `reloadList()`. Everything else comes from libraries the file already uses, or from members that `Activity` provides.

A test should pin down several things. With no preference set, the adapter's data is in ascending id order and the right button reads "最早在前". Clicking the button reverses the data and changes the label to "最新在前". Deleting an entry through the dialog while newest-first is active leaves the remaining entries still descending. Recreating the activity after a toggle restores newest-first, with no further click, from the stored preference.

@@ -2,13 +2,15 @@
  * Lists saved PasswordInfo records from the LitePal database in a two-column grid. A button opens
  * AddMimaActivity to add a record, and a confirmation dialog guards each delete. The list is
  * reloaded from the database in onResume, so entries added on the other screen appear on return,
- * and it is reloaded again after each delete. Views are looked up through a lazily built
- * id-to-view cache.
+ * and it is reloaded again after each delete. A button in the top bar switches between oldest-first
+ * and newest-first order; the choice is kept in shared preferences and every reload honours it.
+ * Views are looked up through a lazily built id-to-view cache.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -37,6 +40,13 @@
     */
    private HashMap _$_findViewCache;
     private final PasswordAdapter adapter = new PasswordAdapter();
+    private static final String PREFS_NAME = "password_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True when the grid lists the most recently saved records first; false keeps insertion order.
+     */
+    private boolean newestFirst;
+    private Button sortButton;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,13 @@
         ((QMUITopBarLayout) this._$_findCachedViewById(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 finish();
+            }
+        });
+        this.newestFirst = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
+        this.sortButton = ((QMUITopBarLayout) this._$_findCachedViewById(ViewIds.topbar)).addRightTextButton(this.sortLabel(), View.generateViewId());
+        this.sortButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                toggleSortOrder();
             }
         });
         ((QMUIRadiusImageView2) this._$_findCachedViewById(ViewIds.addButton)).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +90,7 @@
                         // Deletes by primary key and then reloads every record, so the grid
                         // follows the database instead of removing one item locally.
                         LitePal.delete(PasswordInfo.class, id);
-                        PasswordActivtiy.this.getAdapter().setList(LitePal.findAll(PasswordInfo.class));
+                        PasswordActivtiy.this.reloadList();
                     }
                 });
                 builder.show();
@@ -89,9 +106,36 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, which picks up records saved by AddMimaActivity.
-        this.adapter.setList(LitePal.findAll(PasswordInfo.class));
+        this.reloadList();
         this.adapter.setEmptyView(R.layout.empty_ps_ui);
 
+    }
+
+    /**
+     * Loads every record in the order chosen with the top bar button.
+     */
+    private void reloadList() {
+        List<PasswordInfo> records;
+        if (this.newestFirst) {
+            records = LitePal.order("id desc").find(PasswordInfo.class);
+        } else {
+            records = LitePal.findAll(PasswordInfo.class);
+        }
+        this.adapter.setList(records);
+    }
+
+    /**
+     * Flips the order, remembers it for later visits and reloads the grid.
+     */
+    private void toggleSortOrder() {
+        this.newestFirst = !this.newestFirst;
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, this.newestFirst).apply();
+        this.sortButton.setText(this.sortLabel());
+        this.reloadList();
+    }
+
+    private String sortLabel() {
+        return this.newestFirst ? "最新在前" : "最早在前";
     }
 
     /**
